The helper object for app-state checks and for Bundle, map and JSON conversion repeats itself. The activity manager lookup is written out twice, the same log-and-return-null handling appears in four methods, and several loops spell out by hand what the standard library already offers. A future change to the error handling would have to be made in every copy. Please cut the duplication and simplify these methods. Callers must see no difference: same signatures, same results, same log tag and message, same null on failure, and raw resources still returned with their line endings stripped.

Two kinds of repetition stand out. hasRunningTask and isAppInForeground both begin with the same cast of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. Separately, readRawResource, jsonToMap, mapToJson and bundleToMap each wrap their body in a try, catch Throwable, call Log.e with the shared tag and the text "error occured,", and give back null. None of this is wrong today, but the policy for failures lives in four places and nothing keeps them in step.

The four copies have already begun to differ in shape. jsonToMap returns null from inside its catch, while the other three fall out of the catch and reach a return null at the bottom of the method. The outcome is identical, yet a reader has to check each one to be sure of that. This small drift is what makes me want a single definition and not just a tidier layout in each method.

For the failure handling I choose a private inline function, nullOnError, that takes a block, returns its value, and on any Throwable logs with the same tag and message and returns null. The type parameter is bounded by Any, so null from it always means that the block threw. Being inline, it costs no lambda object per call, and being private it adds nothing to what other files can call.

The standard library's runCatching would be the obvious alternative, since it also catches Throwable. It would still need an onFailure with the log call and a getOrNull at each of the four places, so the message and tag would remain repeated. Wrapping that chain in a helper only brings me back to what a plain try and catch expresses more directly. I also keep catching Throwable and not Exception, because narrowing it would let errors escape that are swallowed today.

The ActivityManager lookup becomes a private activityManager(context) function. I do not cache the manager in a field: the present code asks the passed context every time, and holding on to it would raise lifetime questions that a cleanup has no business raising. The cast stays unchecked in the same sense as now, so a missing service still fails at the same point.

In hasRunningTask, the newer branch turns tasks.size <= 0 into false and everything else into true, which is exactly isNotEmpty. The older branch loops until a task's base activity has this package name, which is any with the same predicate. With an empty appTasks list both forms give false, and with one entry both give true. I keep the !! on baseActivity, so a task without one still throws on the older branch, and only if no earlier task has matched.

isAppInForeground has a nested loop, but the importance test does not depend on the inner element. It belongs to the process, so the inner loop is really asking whether pkgList contains this package. Take a process whose pkgList holds "a.b" and our own package, with importance IMPORTANCE_FOREGROUND: the loop matches on the second name and returns true, and any with an in check also gives true. With a visible or service importance, the nested loop finishes and returns false, and so does the new expression.

I keep the package test before the importance test, as it is now, and any stops at the first matching process just as the early return does. An empty process list still yields false. This check deserves the care, because the tracker uses it to decide how to treat an incoming push, and the server push handler compares the app state with FOREGROUND. I expect that state to rest on these same two checks.

readRawResource is the longest of the methods for the least work. It declares a nullable line variable, assigns it inside an also in the loop condition, appends it to a StringBuilder and then closes the stream. forEachLine inside buildString does the same. For a resource whose three lines are an opening brace, "a":1 and a closing brace, the present loop returns {"a":1} with no line breaks, and the new form appends the same three pieces in the same order and returns the same string.

One thing does improve quietly there. Today inputStream.close() is reached only when every read succeeds, so a failing read leaves the stream open. forEachLine closes the reader in either case, and closing the InputStreamReader closes the stream beneath it. The caller still receives null after a failed read, so nothing changes at the call. I keep constructing InputStreamReader without naming a charset, because the shorter bufferedReader extension picks its own default and I do not want to touch decoding here. BufferedReader is then no longer named in the code, so its import goes.

For the two map builders, only the iteration is simplified. jsonToMap can run a for loop directly over the iterator from json.keys(), and it still fills a LinkedHashMap, so key order holds and nested JSONObject and JSONArray values remain unconverted. I considered associateWith, which would be shorter, but the explicit map keeps this method parallel to bundleToMap, where null values have to be skipped.

bundleToMap has one detail worth preserving on purpose. It types its keys as String? and applies !! only when the value is non-null. A Bundle can hold a null key, and then a non-null value makes the whole conversion log and return null, while a null value is just skipped. I therefore declare the loop variable as String? and leave the !! where it is. For an ordinary bundle with id set to "7" and memo set to null, both forms produce a map with only id, and mapToJson turns that into {"id":"7"}.

mapToJson shrinks to one expression. The toString() after toJson does nothing, since Gson already returns a String, so I drop it. The deep link receiver applies !! to this method's result and the push receiver passes its intent extras through the bundle conversion, so the nullable return types must stay exactly as declared. They do, because nullOnError yields T? and each block ends in the value that the method returns now.

Tests should pin down the behaviour that a refactor could disturb. For conversions, that means key order from a JSON object, a null bundle value being left out, and a null bundle key with a real value giving null. For the foreground check, it means a process hosting two packages, one with the right package but only visible importance, and one in the foreground that belongs to another package. A multi-line raw resource should come back joined, and an unknown resource id should give null without an exception.

@@ -15,36 +15,39 @@
 import com.google.gson.Gson
 import jp.co.quarotia.QuarotiaFlutterApplication
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.UUID
 
 class Utils {
     companion object UtilsHelper {
         val tag = "Utils"
+
+        private fun activityManager(context: Context): ActivityManager {
+            return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
+
+        /** Returns the result of [block]. Any Throwable is logged and turned into null. */
+        private inline fun <T : Any> nullOnError(block: () -> T): T? {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                Log.e(tag, "error occured,", e)
+                return null
+            }
+        }
+
         /**
          * On API 21 and later, appTasks lists only this app's own tasks, so any entry means a task
          * exists. Older versions scan all running tasks for one whose base activity belongs to
          * this package.
          */
         fun hasRunningTask(context: Context): Boolean {
-            val am =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val tasks = am.appTasks
-                return if (tasks.size <= 0) {
-                    false
-                } else {
-                    true
-                }
+            val am = activityManager(context)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                am.appTasks.isNotEmpty()
             } else {
-                val tasks = am.getRunningTasks(Int.MAX_VALUE)
-                for (task in tasks) {
-                    if (task.baseActivity!!.packageName == context.packageName) {
-                        return true
-                    }
-                }
-                return false
+                am.getRunningTasks(Int.MAX_VALUE)
+                    .any { task -> task.baseActivity!!.packageName == context.packageName }
             }
         }
 
@@ -73,45 +76,26 @@
          * IMPORTANCE_FOREGROUND.
          */
         fun isAppInForeground(context: Context): Boolean {
-            val am =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A process can host several packages. It counts only when one of them is this package
             // and its importance is exactly FOREGROUND; a visible or service process does not
             // count.
-            for (appProcess in am.runningAppProcesses) {
-                for (activeProcess in appProcess.pkgList) {
-                    if (activeProcess == context.packageName && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true
-                    }
-                }
+            return activityManager(context).runningAppProcesses.any { appProcess ->
+                context.packageName in appProcess.pkgList &&
+                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             }
-            return false
         }
 
         fun readRawResource(resId: Int):String? {
-            try {
-
-                // Needs an application instance. When it is null, !! throws, the catch logs the
+            return nullOnError {
+                // Needs an application instance. When it is null, !! throws, nullOnError logs the
                 // error and the method returns null.
                 val app=QuarotiaFlutterApplication.instance!!
-                val res = app.resources
-                val inputStream = res.openRawResource(resId)
-                val text = StringBuilder()
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line:String? = null
-                // readLine strips line endings and nothing adds them back, so a three-line
-                // resource comes back as one joined string.
-                while (reader.readLine()?.also { line = it } != null) {
-                    text.append(line)
-                }
-                inputStream.close()
-
-                return text.toString()
-
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured,", e)
+                val reader = InputStreamReader(app.resources.openRawResource(resId))
+                // forEachLine strips line endings and nothing adds them back, so a three-line
+                // resource comes back as one joined string. It also closes the reader, even when
+                // reading fails.
+                buildString { reader.forEachLine { append(it) } }
             }
-            return null
         }
 
         fun bundleToJson(b: Bundle):String? {
@@ -121,40 +105,25 @@
             return if (data != null) mapToJson(data) else null
         }
         fun jsonToMap(json: JSONObject):Map<String,Any>? {
-            try {
+            return nullOnError {
                 // LinkedHashMap keeps the order that json.keys() returns. Nested objects and
                 // arrays stay as JSONObject and JSONArray values and are not converted.
                 val map: MutableMap<String, Any> = LinkedHashMap()
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in json.keys()) {
                     map[key!!] = json[key]
                 }
-                return map
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured,", e)
-                return null
+                map
             }
         }
         fun mapToJson(map: Map<String, Any?>):String? {
-            try {
-                // Gson serialises the map. Any failure is logged, and the method falls through to
-                // return null.
-                return Gson().toJson(map).toString()
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured,", e)
-            }
-            return null
+            // Gson serialises the map. Any failure is logged and gives null.
+            return nullOnError { Gson().toJson(map) }
         }
 
         fun bundleToMap(b: Bundle): MutableMap<String, Any>? {
-            try {
+            return nullOnError {
                 val map: MutableMap<String, Any> = LinkedHashMap()
-
-                val ks = b.keySet()
-                val iterator: Iterator<String?> = ks.iterator()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
+                for (key: String? in b.keySet()) {
                     val value = b.get(key)
                     // Keys whose value is null are left out, so the map can have fewer entries
                     // than the bundle.
@@ -162,13 +131,8 @@
                         map[key!!] = value
                     }
                 }
-
-                return map
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured,", e)
+                map
             }
-
-            return null
         }
 
 
